A BOM link holds how many of the child part one parent uses, but nothing answers the everyday question of how many child parts are needed to build a given number of parents. Each caller has to multiply and round on its own, and may disagree with the 10-digit scale used for stored quantities. The link should answer that directly, rounding the same way stored quantities are rounded, and report an unknown result when the per-parent quantity is not set.

Today the link is a plain holder. It has the nullable `quantity` field, stored in a column with precision 45 and scale 10, plus a getter and a setter. The DTOs that build links all bring the quantity to scale 10 before storing it. Some do this with `setScale(10, 4)`, one with `BigDecimal.ROUND_HALF_UP`, and one through `PersistUtil.setBigDecimalScale`. So the stored value is always half-up at ten digits. Anything that works out demand for a number of parent assemblies has to rebuild that multiplication by hand. It is easy to pick a different scale or rounding mode there and get figures that no longer match what the link stores.

I want a small, link-specific calculation on the entity. Given a parent quantity, it returns `quantity` times that count, rounded half-up to scale 10, so the answer lines up with the stored column. I place it on the entity and not in a DTO because every view and service already holds a `BOMLink`, and the multiplication depends only on the link's own attribute. I name it `computeRequiredQuantity` rather than giving it a `get` prefix. The prefix would suggest a bean property, and a one-argument method is not one anyway, so the JSON output and the Lombok-generated members stay exactly as they are. I use `RoundingMode.HALF_UP` instead of the deprecated integer constant. It rounds the same way as the `4` and `ROUND_HALF_UP` that the DTOs pass, and it needs one new import next to `BigDecimal`.

For edge cases, a link whose `quantity` is null has no known usage, and the metadata allows that because notNull is false. In that case the method returns null rather than treating it as zero, since zero would silently report that no parts are needed. A null parent quantity is a caller mistake, so it throws an `IllegalArgumentException` with a short message and does not hide the problem. I make no sign or range check, because the setter accepts any value and the attribute carries no such constraint. Adding one here would be inconsistent with the rest of the link. The method reads the field and does not change it, and the stored value is not touched.

Here is how it works out. With a stored quantity of 2.5000000000 and a parent quantity of 3, the product is 7.5000000000, which is already at scale 10. A quantity of 0.3333333333 times 3 gives 0.9999999999, with no rounding hidden. A quantity of 0.3333333333 times 1.5 gives 0.49999999995, which rounds half-up to 0.5000000000. Before this, callers had no such method and each computed these values on its own. Now the link returns exactly the values above.

A test should pin down four things: the scale-10 result for a whole-number parent quantity, the half-up rounding at the eleventh digit, the null result when `quantity` is unset, and the exception for a null argument. Nothing else needs to change. Field-based mapping keeps the persistence layer unaffected, and the existing getter and setter behave as before.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,4 +100,23 @@
                 this.sequenceNumber = sequenceNumber;
         }
 
+        /**
+         * Computes how many child parts are needed to build the given number of parents.
+         * The result is quantity multiplied by parentQuantity, rounded half-up to scale 10 so it
+         * matches the scale of the stored quantity column. The stored quantity is not changed.
+         *
+         * @param parentQuantity number of parent parts to build, must not be null
+         * @return the required child quantity, or null when this link has no quantity set
+         * @throws IllegalArgumentException if parentQuantity is null
+         */
+        public BigDecimal computeRequiredQuantity(BigDecimal parentQuantity) {
+                if (parentQuantity == null) {
+                        throw new IllegalArgumentException("parentQuantity must not be null");
+                }
+                if (quantity == null) {
+                        return null;
+                }
+                return quantity.multiply(parentQuantity).setScale(10, RoundingMode.HALF_UP);
+        }
+
 }
